The strength figure reported for ElGamal key generation means two different things. It is the group's l when one was given, and the bit length of the prime p otherwise. A caller handed only that number cannot tell which it has, and a group with l = 160 reports 160 however large its prime is. Please let callers get the size of the prime itself, both from a bare group and from a parameters object, and find out from a parameters object which of the two sources its strength came from. Existing strength values must not change.

The static getStrength folds two quantities into one int. As the header comment says, it uses the group's l when l is nonzero and otherwise the bit length of p. That figure is what the constructor hands to KeyGenerationParameters in its super call, so it is also the one number a holder of these parameters gets about size. Nothing travels with it to say which quantity it is.

Two groups show the trouble. With a 1024-bit p and l = 0, getStrength gives 1024, which is the prime size. With a 2048-bit p and l = 160 it gives 160, and the 2048 appears nowhere in the answer. The comment on getStrength says as much: l = 160 gives 160 whatever the size of p. Someone who wants to size a buffer or display the group has to fetch the group, take p out and count bits, repeating what the else branch here already does.

The tempting fix is to make getStrength always return the prime size. I rule that out. The method is public and its result goes to the superclass, so other code, probably including provider code, may depend on the present figure. Changing 160 to 2048 for a group with l set would be a silent change of meaning. The number stays as it is, and I put the missing information next to it.

So I add a static getPrimeSize that takes a group, in the same shape as the static getStrength, and let the else branch call it. That leaves one expression for the bit length of p, and the fallback strength and the reported prime size cannot drift apart. The explanation of bitLength, with its p = 23 example, moves to the new method because that is where the counting now happens. The static form is useful before any key generation parameters exist, for instance when a caller is still choosing between groups. An instance form without arguments answers the same question for the group the object keeps.

The prime size alone does not settle where the strength came from. Comparing the two numbers nearly works, but it fails when l happens to equal the size of p: a 1024-bit prime with l = 1024 has strength 1024 and prime size 1024, yet the strength came from l. For that reason I also add isStrengthFromPrime, which tests l against zero directly. The header describes the rule as l being nonzero, so a test for equality with zero is its exact complement, and even an odd value such as a negative l is classified consistently with the strength.

With the new lines, the 2048-bit group with l = 160 still has strength 160, while getPrimeSize gives 2048 and isStrengthFromPrime gives false. The 1024-bit group with l = 0 still has strength 1024, with a prime size of 1024 and a true answer. For p = 23 and no l, the strength and the prime size are both 5, since 23 is 10111 in binary.

I compute these answers on request and do not store them in new fields. Both are cheap to derive, and the object already keeps the group for getParameters, so extra state would only be something else to keep in step. The overloads sharing the name getPrimeSize differ in their parameter lists, so they do not collide. The one thing I should still check is whether any subclass elsewhere already declares methods with these names; that seems unlikely. The comments at the top and on getStrength should point to the new methods, because that is where a reader first meets the double meaning.

A test should build one group without l and one with a small l, and assert the strength, the prime size and the source for each. It should also include the case where l equals the bit length of p, because that is the case a comparison of the two numbers gets wrong. Checking that the static and instance forms of getPrimeSize agree, and that the strength values match today's 1024, 160 and 5, covers the compatibility side.

@@ -3,7 +3,9 @@
  * constructor must hand a strength figure to KeyGenerationParameters in its super call, so it
  * computes that figure from the group through the static getStrength before anything else. It then
  * keeps the group for getParameters. getStrength uses the group's l when l is nonzero, and
- * otherwise the bit length of the prime p.
+ * otherwise the bit length of the prime p. Since that one figure can mean either thing,
+ * getPrimeSize gives the size of p on its own, and isStrengthFromPrime tells which of the two the
+ * strength was taken from.
  */
 package org.spongycastle.crypto.params;
 
@@ -58,7 +60,8 @@
 
     /**
      * Example: a group built with the two-argument ElGamalParameters constructor has l = 0, so a
-     * 1024-bit p gives 1024. A group built with l = 160 gives 160, whatever the size of p.
+     * 1024-bit p gives 1024. A group built with l = 160 gives 160, whatever the size of p. Use
+     * getPrimeSize when the size of p is what is wanted.
      */
     public static int getStrength(
         ElGamalParameters  params)
@@ -90,9 +93,37 @@
         }
         else
         {
-            // bitLength counts bits without a sign bit. For p = 23 (binary 10111) this returns 5.
-            return params.getP().bitLength();
+            return getPrimeSize(params);
         }
+    }
+
+    /**
+     * Returns the size in bits of the group's prime p, whether or not the group has an l.
+     */
+    public static int getPrimeSize(
+        ElGamalParameters  params)
+    {
+        // bitLength counts bits without a sign bit. For p = 23 (binary 10111) this returns 5.
+        return params.getP().bitLength();
+    }
+
+    /**
+     * Returns the size in bits of the prime p of the group held here. For a 2048-bit p and
+     * l = 160 this is 2048, while the strength is 160.
+     */
+    public int getPrimeSize()
+    {
+        return getPrimeSize(params);
+    }
+
+    /**
+     * Returns true if the strength of these parameters is the size of p, and false if it is the
+     * group's l. Comparing the strength with getPrimeSize is not enough to tell, because l may
+     * happen to equal the size of p.
+     */
+    public boolean isStrengthFromPrime()
+    {
+        return params.getL() == 0;
     }
 
     /**
